A cell in the disease-picture grid carries two int codes, one for what the cell is (the add tile or a picture) and one for where its picture comes from. The two share one number space, so 1 means "add tile" in one field and "network picture" in the other. Nothing stops a caller from passing a code from the wrong set, or a code that matches nothing, and leaving the cell in neither state. The two kinds should be distinct, typed values. Unknown codes should be refused when they are set. The existing int accessors, the factories and the stored field values must keep working as they do today.

The class describes one cell of the picture grid with two plain int fields. `viewType` says whether the cell is the add tile or a user picture. `pictureAddressType` says whether the picture is a network URL, an SD card file or a drawable. Five private constants give the meaning, and the five is* methods compare a field with a constant. The header comment already admits the awkward part. The value 1 is `TYPE_ADD_PICTURE_ICON` for one field and `PICTURE_PATH_NETWORK` for the other. Nothing in the type system separates the two.

The setters make this worse because they accept any int at all. If someone calls `setViewType(2)` today, `viewType` becomes 2. After that `isAddPictureView()` and `isUserSelectPicView()` both return false, so the adapter, which branches on exactly these two checks, has a cell that is neither. `setPictureAddressType(5)` behaves the same way: all three is*Path checks go false and the cell has no image source, silently. No error is raised at the point where the bad value goes in.

The cause is that two small closed sets of values are modelled as bare ints. The remedy the code itself suggests is to give each set its own enum. There will be a `ViewType` with `USER_SELECT_PICTURE` and `ADD_PICTURE_ICON`, and a `PictureSource` with `NETWORK`, `SD_CARD` and `DRAWABLE`. Each constant carries the int code it has today: 0 and 1 for the view type, 1, 2 and 3 for the source. A static `fromCode` turns an int back into a constant and returns null when nothing matches. With that in place the five private int constants have no reason to exist, so the enums replace them.

I keep the two fields as ints rather than turning them into enum fields. The image list probably arrives from the server and is handed to the model through `setImageList`, most likely by a JSON mapper that fills fields directly. Changing the field types or their values could change what gets parsed or stored. Keeping the fields as ints, with the same codes, leaves that format exactly as it is. The enums sit on top as the typed view of those ints.

For the same reason `getViewType()`, `setViewType(int)`, `getPictureAddressType()` and `setPictureAddressType(int)` keep their names and signatures. Other code may call them, and any caller that passes a real code today gets the same result. The one difference is in the int setters. They now look the code up with `fromCode` and throw `IllegalArgumentException` ("Unknown view type: " or "Unknown picture source: " followed by the value) when no constant matches. That is the whole point of the task: a code that names nothing is refused where it enters, instead of leaving a cell that every branch skips. No legitimate caller passes such a value, so nothing that works today breaks.

For typed callers I add a getter and a setter on each side. `getCellType()` and `setCellType(ViewType)` cover the view type, and `getPictureSource()` and `setPictureSource(PictureSource)` cover the source. I use new names rather than overloading `getViewType`, because a getter cannot be overloaded by return type and the int getter has to stay. The typed setters just store `getCode()`. A null argument fails with a NullPointerException on that call, which is acceptable: there is no null constant to store, and a null means a programming error at the call site.

The getters can still return null. A fresh instance has `pictureAddressType` at 0, and 0 is no `PictureSource` code, so `getPictureSource()` returns null until a factory or setter sets a source. The same holds for any unknown raw value a mapper writes straight into the field. I state this in the comments on the getters and update the comment on `pictureAddressType`, which today only talks about the is*Path checks. `viewType` still defaults to the user-picture code, now written as `ViewType.USER_SELECT_PICTURE.getCode()`, which is the same 0.

The is* methods now compare the typed getter with an enum constant. For example, `isAddPictureView()` becomes `getCellType() == ViewType.ADD_PICTURE_ICON`. For every int the field can hold, this gives the same boolean as before. A matching code yields the matching constant and true. Any other code yields another constant or null, and false. So the adapter's branching does not change.

The three factories switch from the private constants to the typed setters. `generateAddPictureViewData` sets `ADD_PICTURE_ICON` and `DRAWABLE`, `generateSDCardPathData` sets `USER_SELECT_PICTURE` and `SD_CARD`, and `generateNetworkPathData` sets `USER_SELECT_PICTURE` and `NETWORK`. The stored ints are identical to today's. `generateNetworkPathData` still changes and returns the instance it is given, so the presenter, which calls it on each server image and ignores the return value, behaves the same.

Here is a worked example. `generateAddPictureViewData(R.drawable.add_picture_icon)` today leaves `viewType` 1 and `pictureAddressType` 3, with `isAddPictureView()` and `isDrawablePath()` true. With the enums it leaves exactly 1 and 3, the same two checks are true, `getCellType()` is `ADD_PICTURE_ICON` and `getPictureSource()` is `DRAWABLE`. A second example: `new ImageInfo()` followed by `setPictureAddressType(4)` today yields a cell whose three is*Path checks are all false. It now throws at the setter, and the field keeps 0.

I want to be honest about the limits. The int setters still accept a correct code from the wrong set when it happens to exist in both. `setPictureAddressType(1)` meant as "add tile" is still read as a network source, because 1 is a valid `PictureSource` code. Only callers that switch to the typed setters are protected against that mix-up. I am also not checking combinations, such as an add tile with an SD card source. The factories set the two fields one after the other, so a check tied to setter order would be fragile. The factories already produce only valid pairs.

The header comment has to change. Its sentence about the value 1 meaning different things in the two fields no longer describes the typed API. It should say that each kind has its own enum, that the fields keep the same int codes, and that setters reject unknown codes.

A test should pin down several things. Each factory gives the same int pair as before plus the matching enum constants. `fromCode` returns null for 0 on the source side and for 2 on the view side. `setViewType(2)` and `setPictureAddressType(0)` throw and leave the field unchanged. A fresh instance reports `USER_SELECT_PICTURE` and a null source. And for every int from -1 to 4, each is* method gives the same answer as a direct comparison with the old numeric codes.

@@ -1,37 +1,89 @@
 /*
  * Describes one cell of the disease-picture grid: either the add-picture tile or a picture, plus
  * where that picture comes from (network, SD card or drawable). Each factory sets a matching view
- * type and source type; the is* methods test them. View type and source type are separate fields,
- * so the value 1 means the add tile in one and a network picture in the other.
+ * type and source type; the is* methods test them. Each kind has its own enum, ViewType and
+ * PictureSource, so the two cannot be confused; the int fields keep the same codes, so stored data
+ * and the int accessors still work. Setters reject a code that matches no constant.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
 public class ImageInfo extends BaseImageInfo {
 
     /**
-     * 添加照片View
-     */
-    private static final int TYPE_ADD_PICTURE_ICON = 1;
-
-    /**
-     * 用户选择图片
-     */
-    private static final int TYPE_USER_SELECT_PICTURE = 0;
-
-    /**
-     * 网络图片
-     */
-    private static final int PICTURE_PATH_NETWORK = 1;
-
-    /**
-     * sd卡图片
-     */
-    private static final int PICTURE_PATH_SD_CARD = 2;
-
-    /**
-     * drawable图片
-     */
-    private static final int PICTURE_PATH_DRAWABLE = 3;
+     * Kind of grid cell; the code is the value kept in viewType.
+     */
+    public enum ViewType {
+        /**
+         * 用户选择图片
+         */
+        USER_SELECT_PICTURE(0),
+        /**
+         * 添加照片View
+         */
+        ADD_PICTURE_ICON(1);
+
+        private final int code;
+
+        ViewType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no type has this code.
+         */
+        public static ViewType fromCode(int code) {
+            for (ViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the picture comes from; the code is the value kept in pictureAddressType.
+     */
+    public enum PictureSource {
+        /**
+         * 网络图片
+         */
+        NETWORK(1),
+        /**
+         * sd卡图片
+         */
+        SD_CARD(2),
+        /**
+         * drawable图片
+         */
+        DRAWABLE(3);
+
+        private final int code;
+
+        PictureSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no source has this code.
+         */
+        public static PictureSource fromCode(int code) {
+            for (PictureSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 图片在本地的地址 , 用于预览
@@ -41,13 +93,13 @@
     /**
      * Defaults to a picture cell, so a plain new instance is not the add tile.
      */
-    private int viewType = TYPE_USER_SELECT_PICTURE;
+    private int viewType = ViewType.USER_SELECT_PICTURE.getCode();
 
     private int imageResId;
 
     /**
-     * Starts at 0, which matches none of the three source constants, so every is*Path check is
-     * false until a factory or setter sets it.
+     * Starts at 0, which matches no PictureSource code, so every is*Path check is false and
+     * getPictureSource returns null until a factory or setter sets it.
      */
     private int pictureAddressType;
 
@@ -55,8 +107,25 @@
         return viewType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code matches no {@link ViewType}
+     */
     public void setViewType(int viewType) {
+        if (ViewType.fromCode(viewType) == null) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns null only if the field holds a code that matches no type.
+     */
+    public ViewType getCellType() {
+        return ViewType.fromCode(viewType);
+    }
+
+    public void setCellType(ViewType cellType) {
+        this.viewType = cellType.getCode();
     }
 
     public int getImageResId() {
@@ -71,8 +140,25 @@
         return pictureAddressType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code matches no {@link PictureSource}
+     */
     public void setPictureAddressType(int pictureAddressType) {
+        if (PictureSource.fromCode(pictureAddressType) == null) {
+            throw new IllegalArgumentException("Unknown picture source: " + pictureAddressType);
+        }
         this.pictureAddressType = pictureAddressType;
+    }
+
+    /**
+     * Returns null while no source is set, or if the field holds a code that matches no source.
+     */
+    public PictureSource getPictureSource() {
+        return PictureSource.fromCode(pictureAddressType);
+    }
+
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureAddressType = pictureSource.getCode();
     }
 
     public String getImageSdcardPath() {
@@ -84,23 +170,23 @@
     }
 
     public boolean isAddPictureView() {
-        return TYPE_ADD_PICTURE_ICON == viewType;
+        return getCellType() == ViewType.ADD_PICTURE_ICON;
     }
 
     public boolean isUserSelectPicView() {
-        return TYPE_USER_SELECT_PICTURE == viewType;
+        return getCellType() == ViewType.USER_SELECT_PICTURE;
     }
 
     public boolean isNetworkPath() {
-        return PICTURE_PATH_NETWORK == pictureAddressType;
+        return getPictureSource() == PictureSource.NETWORK;
     }
 
     public boolean isSDCardPath() {
-        return PICTURE_PATH_SD_CARD == pictureAddressType;
+        return getPictureSource() == PictureSource.SD_CARD;
     }
 
     public boolean isDrawablePath() {
-        return PICTURE_PATH_DRAWABLE == pictureAddressType;
+        return getPictureSource() == PictureSource.DRAWABLE;
     }
 
     /**
@@ -108,8 +194,8 @@
      */
     public static ImageInfo generateAddPictureViewData(int imageResId) {
         ImageInfo item = new ImageInfo();
-        item.setViewType(TYPE_ADD_PICTURE_ICON);
-        item.setPictureAddressType(PICTURE_PATH_DRAWABLE);
+        item.setCellType(ViewType.ADD_PICTURE_ICON);
+        item.setPictureSource(PictureSource.DRAWABLE);
         item.setImageResId(imageResId);
         return item;
     }
@@ -119,8 +205,8 @@
      */
     public static ImageInfo generateSDCardPathData(String sdcardPath) {
         ImageInfo item = new ImageInfo();
-        item.setViewType(TYPE_USER_SELECT_PICTURE);
-        item.setPictureAddressType(PICTURE_PATH_SD_CARD);
+        item.setCellType(ViewType.USER_SELECT_PICTURE);
+        item.setPictureSource(PictureSource.SD_CARD);
         item.setImageSdcardPath(sdcardPath);
         return item;
     }
@@ -130,8 +216,8 @@
      * on each server image.
      */
     public static ImageInfo generateNetworkPathData(ImageInfo imageInfo) {
-        imageInfo.setViewType(TYPE_USER_SELECT_PICTURE);
-        imageInfo.setPictureAddressType(PICTURE_PATH_NETWORK);
+        imageInfo.setCellType(ViewType.USER_SELECT_PICTURE);
+        imageInfo.setPictureSource(PictureSource.NETWORK);
         return imageInfo;
     }
 }
